The onboarding tests spell out the same few steps again and again. Each wait for a screen repeats the poll and the string lookup, each move to the next screen repeats a click followed by such a wait, and the map heading's upper-casing is written out twice. The position-based toggle lookup, with its caveat, also sits in the middle of the flow. The steps of onboarding are hard to pick out, and a change in how a screen is recognised has to be made in several places. Make the tests read as the user's journey, with every existing check and its strictness kept.

Both tests here are really a short sequence of screens, but that sequence is buried in mechanics. The form compose.settle { compose.shows(text(...)) } stands six times, once for each screen a test waits on. Two of those six wait for the map and additionally apply uppercase() to R.string.map_stops_title. The reader has to peel off three nested calls each time to find the only part that varies, which is the string.

A second repetition sits on top of the first. Moving through onboarding is always a click on a labelled button followed by a wait for the next screen's text: skip_for_now leads to traveling_with_title, next leads to weights_title, and get_started leads to the map. Each of the three is two statements that belong together, and nothing in the code says so. If someone adds a step and forgets the wait, the next click may run before the screen is there.

I want two small helpers built on one another. awaitText takes the string to look for and does the poll; advance takes the button's resource id and the text of the following screen, clicks, then calls awaitText. I pass awaitText a String rather than a resource id because the map heading is not the plain resource: it is upper-cased. With an id parameter the map would need its own waiting function or a flag, so a mapHeading property that yields the upper-cased string is simpler and keeps that rule in one place.

The wait for the stored Food weight does not fit advance. The click on weight_high passes index = 1 and is followed by a poll on preferences, not on a screen, so I leave that click as it stands. Widening advance with an index and an arbitrary condition would turn it back into the two calls it replaces. What that step does share with the Pets assertion is the lookup prefs().weights[...], so a storedWeight function taking the category covers both, and it still reads the repository afresh on every call. That matters because the Food check is polled: a value captured once before the poll would never change.

The toggle lookup is used only once, so moving it is about clarity and not repetition. Today the test carries an index expression split over three lines and a two-line comment about screen order between the travelling screen and the Pets check. Behind toggleContext, the flow says which category is switched and the ordering caveat lives next to the lookup that depends on it. I keep the lookup by position exactly as it is; choosing the toggle by label instead would be a different test and would need knowledge of how the screen labels its rows.

Two examples show that the results hold. Suppose map_stops_title were "Stops": the present lines poll for "STOPS", and mapHeading gives "STOPS" to awaitText, which polls for the same thing. Suppose Pets stood at index 2 of contextCategories: the present expression clicks the third toggleable node, and toggleContext(ScoreCategory.Pets) computes 2 and clicks that same node. If Pets were missing from that list, indexOf would give -1 in both forms, and the node lookup would be handed the same bad index as today.

One detail does shift. At present text(...) sits inside the settle lambda, so it is probably evaluated on every poll; with awaitText the string is resolved once, before the wait begins, and in advance even before the click. The lookup goes through the application context, and nothing in these steps changes the locale or configuration, so the string should be the same at either moment. The condition that has to be fresh, compose.shows, stays inside the lambda and is still asked each time.

The helpers are private to the class, so no other file is affected, and the test names stay. I give awaitText, advance and toggleContext block bodies so that they return Unit whatever settle, click and performClick return. No import is needed, since isToggleable, performClick and ScoreCategory are already in use. The shared extensions settle, shows and click are probably used by other tests too, so I build on them here and leave them alone.

What the tests pin down must be exactly what they pin down now. Every wait remains a wait, in the same order. The check that skip_for_now is gone once the map appears remains, the Pets weight is still compared with boostedWeight by assertEquals, the Food weight must still reach WeightLevel.High.weight, and onboardingComplete is still asserted after the map appears. The thing to verify is that both tests still pass, and that a wrong expected text still makes the wait fail instead of slipping through.

@@ -39,10 +39,35 @@
     private fun text(id: Int) = app.getString(id)
     private val prefsRepo get() = app.entryPoint().preferencesRepository()
     private fun prefs(): UserPrefs = runBlocking { prefsRepo.prefs.first() }
+    /** The weight stored for [category] right now, read afresh on each call. */
+    private fun storedWeight(category: ScoreCategory) = prefs().weights[category]
+
+    /** The heading that tells the map is open; the screen shows it in upper case. */
+    private val mapHeading get() = text(R.string.map_stops_title).uppercase()
+
+    /** Waits until [expected] is on screen. */
+    private fun awaitText(expected: String) {
+        compose.settle { compose.shows(expected) }
+    }
+
+    /** Clicks the button labelled [button], then waits until the [next] screen's text shows. */
+    private fun advance(button: Int, next: String) {
+        compose.click(text(button))
+        awaitText(next)
+    }
+
+    /**
+     * Clicks the travel context toggle of [category]. The toggle is picked by position, which
+     * relies on the screen listing the toggles in contextCategories order.
+     */
+    private fun toggleContext(category: ScoreCategory) {
+        val position = ScoreCategory.contextCategories.indexOf(category)
+        compose.onAllNodes(isToggleable())[position].performClick()
+    }
 
     @Test fun startShowsOnboardingOnAnAnonymousSessionAndTheMapOnceOnboarded() {
         val first = ActivityScenario.launch(MainActivity::class.java)
-        compose.settle { compose.shows(text(R.string.skip_for_now)) }
+        awaitText(text(R.string.skip_for_now))
         first.onActivity {
             compose.settle { it.auth.state.value.let { s -> s.ready && s.anonymous } }
         }
@@ -54,33 +79,26 @@
         runBlocking { prefsRepo.completeOnboarding() }
         first.close()
         launchMain()
-        compose.settle { compose.shows(text(R.string.map_stops_title).uppercase()) }
+        awaitText(mapHeading)
         assertFalse(compose.shows(text(R.string.skip_for_now)))
     }
 
     @Test fun onboardingTakesContextAndWeightsThenOpensTheMap() {
         launchMain()
-        compose.settle { compose.shows(text(R.string.onboarding_signin_title)) }
-        compose.click(text(R.string.skip_for_now))
-        compose.settle { compose.shows(text(R.string.traveling_with_title)) }
+        awaitText(text(R.string.onboarding_signin_title))
+        advance(R.string.skip_for_now, next = text(R.string.traveling_with_title))
 
-        // The toggle is picked by position, which relies on the screen listing the toggles in
-        // contextCategories order.
-        compose
-            .onAllNodes(isToggleable())[ScoreCategory.contextCategories.indexOf(ScoreCategory.Pets)]
-            .performClick()
+        toggleContext(ScoreCategory.Pets)
         compose.settle { prefs().travelsWithPets }
         // Travelling with pets sets Pets' weight to its boostedWeight.
-        assertEquals(ScoreCategory.Pets.boostedWeight, prefs().weights[ScoreCategory.Pets])
+        assertEquals(ScoreCategory.Pets.boostedWeight, storedWeight(ScoreCategory.Pets))
 
-        compose.click(text(R.string.next))
-        compose.settle { compose.shows(text(R.string.weights_title)) }
+        advance(R.string.next, next = text(R.string.weights_title))
         // The second question is Food; choose High for it.
         compose.click(text(R.string.weight_high), index = 1)
-        compose.settle { prefs().weights[ScoreCategory.Food] == WeightLevel.High.weight }
+        compose.settle { storedWeight(ScoreCategory.Food) == WeightLevel.High.weight }
 
-        compose.click(text(R.string.get_started))
-        compose.settle { compose.shows(text(R.string.map_stops_title).uppercase()) }
+        advance(R.string.get_started, next = mapHeading)
         assertTrue(prefs().onboardingComplete)
     }
 }
